The creative-tab checks only look at what they name. The spawn-egg test posts the contents event for the spawn-egg and combat tabs only, so a mod item that leaks into any other vanilla tab goes unnoticed. Nothing checks the reverse either: an item that no tab offers, or that two tabs both offer, passes every test. Today the second and third spawn eggs and the broken block's item sit in no tab. The tests should check every vanilla tab and record, for each registered item, how many tabs show it. The known gaps should be pinned so that any change to them is visible.

The tab coverage today has two parts. `tabsShowTheirIconsAndItems` runs each of the four mod tabs through `assertTab`, which compares the icon and the full ordered contents of that tab. `onlyTheSpawnEggsTabGetsTheFirstEgg` posts a `BuildCreativeModeTabContentsEvent` on `Main.BUS` for `minecraft:spawn_eggs` and expects exactly the first egg. It posts another for `minecraft:combat` and expects nothing. Its own comment admits the limit: the other two eggs "appear in neither of the vanilla tabs checked here". Only two keys are ever posted.

That leaves two gaps. The first is leakage. If the mod's contents handler also adds something to, say, `minecraft:ingredients` or `minecraft:tools_and_utilities`, no test posts those keys, so nothing fails. The second is reachability. Each test looks at one tab in isolation, so nothing connects the item register to the tabs as a whole. An item that a player can only get through commands passes silently, and so does an item listed in two places. Reading the expected lists shows this is already the case. The item register holds `thebrokenman_2_spawn_egg`, `thebrokenman_3_spawn_egg` and `brokenblock`, but none of them appears in any `assertTab` call or in the spawn-egg expectation.

I want the tests to state those facts rather than leave them implicit. A vanilla tab should be tested as empty unless the mod is meant to fill it. Every registered item should be counted across all tabs. Items shown zero or several times should be listed explicitly, so that fixing the gap, or making it worse, both require updating the test on purpose.

For the leakage side I add a `VANILLA_TABS` constant holding the vanilla creative tab keys, from `minecraft:building_blocks` through `minecraft:op_blocks`, with `minecraft:combat` and `minecraft:spawn_eggs` among them. A small helper, `vanillaTabItems`, does the same post the existing test already does and returns the event's `items`. The spawn-egg test keeps its two original assertions untouched, so nothing is loosened. It then loops over every key except `minecraft:spawn_eggs` and asserts an empty list, passing the key as the failure message so a leak names its tab. Combat gets checked twice, which is harmless. I would rather keep the original explicit line than fold it into the loop and make the diff to its meaning harder to read. The comment in that test changes to say every other vanilla tab must stay empty and that the later eggs appear in no vanilla tab at all.

Another option would be parameterising the spawn-egg test over the keys with a JUnit parameterised source. That would pull in a new annotation dependency that the file does not use. It would also split one idea across many reported tests when a plain loop with a message does the job in the file's existing style.

For the reachability side, a new test collects everything shown anywhere into one list. It takes the contents of `INSTRUMIENTY`, `W_2`, `W_3` and `W_4` through `tab.get().items()`, the same call `assertTab` uses. It adds every vanilla tab's items through the helper. Then it walks `Main.BUS.registers` the way `loadingFillsEveryRegistry` does, picks the register whose `registry.toString()` is `minecraft:item`, and for each entry counts how often `o.get()` occurs in the collected list. The comparison is by identity. Registry items are singletons, and identity matches the `assertSame` style used elsewhere in the file. The result is a map from the path part of each id, via `m_135815_()` as in the first test, to a count.

I assert the map has 17 entries, the length of the item list pinned in `loadingFillsEveryRegistry`. That guards against the filter on the register name quietly matching nothing, which would otherwise leave an empty map. Then I drop every entry whose count is exactly one and compare the remainder to a map of the three known gaps, each with `0L`. Map equality ignores order, which is right here because the leftovers have no meaningful order.

Working through the current expectations by hand shows the result. `thebrokenman_spawn_egg` is counted once from the spawn-egg tab. `zapicka`, `bear`, `brokenbear`, `brokenbrokenbear` and `soul` are counted once each from `W_3`. `pickaxe_2` and `axe_2` come from `W_2`, and `knife`, `knifesoul` and `stick` from `INSTRUMIENTY`. `deadlog`, `doski` and `ngla` come from `W_4`. The icon is not counted, only the generated contents, so `doski` being both icon and member of `W_4` still counts once. The remaining three get zero, which is exactly the expected map. Suppose someone later puts `KNIFE` into the combat tab as well. The spawn-egg test's original combat line fails first, and the new test fails too because `knife` now has a count of 2. Suppose someone adds the broken block's item to `minecraft:building_blocks`. The loop names that key, and the new test's leftover map lacks `brokenblock`, so both point at the change.

There are a few edge cases. `BUS.post` for a key the mod ignores should simply come back with an empty `items`. That is probably how the test bus dispatches, given that combat already returns an empty list, but it is worth confirming when the test first runs against the full key list. The helper declares `throws Exception` because the existing spawn-egg test does, so the post evidently may throw. The helper returns `List<?>` so it fits both `assertEquals(List.of(), ...)` and `addAll` into a `List<Object>` without caring about the exact element type of `items`. `items()` on a tab reruns its generator on every call, as the `assertTab` comment notes. The new test calls it once per tab, so there is no double counting from that.

The supporting changes are small. One import of `java.util.ArrayList` is needed for the collected list. The file's opening comment gets updated so it no longer describes only "which vanilla tabs receive spawn eggs" but says every vanilla tab is checked and every registered item is counted across all tabs. Nothing outside the test changes, and no existing assertion is weakened or reordered. The new checks can only make the suite stricter about where items show up.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main and then checks what loading built. The checks cover each
  * registry's ids in order, each block's item, and each creative tab's icon and contents. They also
- * cover which vanilla tabs receive spawn eggs, the type each egg summons, and how each renderer
- * scales its mob and finds its texture. Every test reads the objects produced by that single load.
+ * cover what every vanilla tab receives from the mod, how many tabs in all show each registered
+ * item, the type each egg summons, and how each renderer scales its mob and finds its texture.
+ * Every test reads the objects produced by that single load.
  */
 package net.mcreator.thebrokenmanhorror;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 import org.junit.jupiter.api.Test;
 
 class TheBrokenManHorrorModTest {
+	// Every vanilla creative tab key. The mod may add to any of them through
+	// BuildCreativeModeTabContentsEvent, so the tab checks walk the whole list.
+	static final List<String> VANILLA_TABS = List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks",
+			"minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:tools_and_utilities", "minecraft:combat", "minecraft:food_and_drinks",
+			"minecraft:ingredients", "minecraft:spawn_eggs", "minecraft:op_blocks");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// This must finish before any test runs, because every RegistryObject the tests read holds
@@ -82,16 +90,40 @@
 
 	@Test
 	void onlyTheSpawnEggsTabGetsTheFirstEgg() throws Exception {
-		// The spawn-egg tab must receive exactly one item, the first egg, and the combat tab none;
-		// the other two eggs appear in neither of the vanilla tabs checked here.
+		// The spawn-egg tab must receive exactly one item, the first egg, and every other vanilla
+		// tab none; the other two eggs appear in no vanilla tab at all.
 		assertEquals(List.of(THEBROKENMAN_SPAWN_EGG.get()), Main.BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.of("minecraft:spawn_eggs"))).items);
 		assertEquals(List.of(), Main.BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.of("minecraft:combat"))).items);
+		for (String key : VANILLA_TABS)
+			if (!key.equals("minecraft:spawn_eggs"))
+				assertEquals(List.of(), vanillaTabItems(key), key);
 	}
 
 	@Test
 	void eachEggSummonsItsOwnType() {
 		Map.of(THEBROKENMAN_SPAWN_EGG, THEBROKENMAN, THEBROKENMAN_2_SPAWN_EGG, THEBROKENMAN_2, THEBROKENMAN_3_SPAWN_EGG, THEBROKENMAN_3)
 				.forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).getType()));
+	}
+
+	@Test
+	void everyItemIsShownInExactlyOneTabUnlessKnownToBeUnlisted() throws Exception {
+		// Gather every tab's contents: the mod's own tabs through their generators and the vanilla
+		// tabs through the contents event. An item placed in two tabs shows up twice here.
+		List<Object> shown = new ArrayList<>();
+		for (RegistryObject<CreativeModeTab> tab : List.of(INSTRUMIENTY, W_2, W_3, W_4))
+			shown.addAll(tab.get().items());
+		for (String key : VANILLA_TABS)
+			shown.addAll(vanillaTabItems(key));
+		Map<String, Long> placements = new LinkedHashMap<>();
+		for (DeferredRegister<?> register : Main.BUS.registers)
+			if (register.registry.toString().equals("minecraft:item"))
+				register.entries.forEach(o -> placements.put(o.getId().m_135815_(), shown.stream().filter(i -> i == o.get()).count()));
+		// Every registered item must be counted, so missing the item register cannot pass.
+		assertEquals(17, placements.size());
+		// What remains after dropping the items shown once is what a player cannot pick from any
+		// tab, or picks from more than one. The later eggs and the block's item are the known gaps.
+		placements.values().removeIf(n -> n == 1);
+		assertEquals(Map.of("thebrokenman_2_spawn_egg", 0L, "thebrokenman_3_spawn_egg", 0L, "brokenblock", 0L), placements);
 	}
 
 	@Test
@@ -108,4 +140,9 @@
 			assertEquals(List.of(1.25f, 1.25f, 1.25f), List.of(pose.x, pose.y, pose.z));
 		}
 	}
+
+	// Posts the contents event for one vanilla tab and returns what the mod added to it.
+	static List<?> vanillaTabItems(String key) throws Exception {
+		return Main.BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.of(key))).items;
+	}
 }
